The label printer fails on time-limit text and fragile-goods titles whose brackets are not closed as the code expects. A title such as "易碎品(Glass" or a time-limit value such as "A(" throws while the page is being built, so no label comes out. A time-limit value that has text after its closing bracket keeps that bracket in the output. One with full-width brackets is not split at all and is crammed onto one line. Titles with an earlier bracket group yield the wrong text. Both fields should be read tolerantly and consistently, so that every such label still prints.

Two fields on this label are cut up around a bracket. In doPrint, a title containing "易碎品(" or "易碎品（" is reduced to the text between title.indexOf of the opening bracket and title.indexOf of the closing one. In drawContentText, userSite is split at userSite.indexOf("("). Everything before the bracket becomes the first time-limit line. The bracketed part is taken as substring(subIndex + 1, userSite.length() - 1), and its space-separated words feed the two lower lines.

Each of these parses assumes a well-formed input, and each breaks differently when the input is not. In the title code, indexOf(")") returns -1 when there is no closing bracket. The call substring(begin, -1) then throws StringIndexOutOfBoundsException before pageSetup's page is ever printed. The title code also searches from the start of the whole string, not from the "易碎品" marker. So "Fast(A)易碎品(Glass)" yields "A" instead of "Glass". In the userSite code, the closing character is never looked for at all; the last character of the string is simply dropped. "A(B C" loses its final "C" and prints "A", "B" and a blank line. "A(B C)X" keeps ")" in the second word. "A(" throws because the substring end (1) is before its start (2). A full-width "A（B C）" has no ASCII "(", so the whole string lands on the first 190-dot line and the lower two stay empty.

I want one small rule that both places share. Find the opening bracket, then read up to the next closing bracket of the same width after it. If there is none, read to the end of the string instead of failing. I put that into a private helper that takes the string and the position of the opening bracket. It picks ")" or "）" from the character at that position, so the two widths never get mixed. A second helper returns the first opening bracket of either width, which userSite needs. The title does not need it, because it already knows which marker matched.

I considered just guarding the existing substring calls with index checks in place. That would stop the exceptions, but it would leave the title searching from the wrong position. It would also leave userSite blindly dropping its last character and ignoring full-width brackets. Patching four call sites separately would also let them drift apart again. A shared helper keeps the behaviour identical for titles and time limits.

For the title, the marker search keeps its old precedence. The ASCII "易碎品(" is tried first, and the full-width one only if the ASCII one is absent. The opening bracket is then located at markIdx plus the length of "易碎品", so the search starts at the marker itself. "易碎品(Glass)" still becomes "Glass". "易碎品(Glass" now becomes "Glass" instead of throwing. "Fast(A)易碎品(Glass)" now becomes "Glass" instead of "A". "易碎品()" still gives an empty title, as before, and the later title.length() checks in drawRow1Content handle that.

For userSite, a well-formed "A(B C)" still prints "A", "B" and "C". "A(B C" now prints "A", "B" and "C", and "A(B C)X" prints the same three lines without the stray bracket. "A(" prints "A" with two blank lines instead of aborting the whole label. "A（B C）" is now split like its ASCII counterpart. That last change is visible on paper, and it is what the three-line layout was built for. Values with no bracket of either width still print whole on the first line with two blank lines beneath.

A mismatched pair such as "易碎品(Glass）" has no ASCII closing bracket, so it keeps "Glass）". I accept that rather than guess. The comments in doPrint and around contentLine1, contentLine2 and sTime describe the old parsing ("first ASCII or full-width parentheses", "ends with one closing character", 'Without "("'), so they need to be rewritten to the new rule. Nothing else in the layout moves. The boxes, fonts and coordinates are untouched, and callers pass the same arguments as before.

Tests should drive doPrint with a recording printer. They should pin down the exact strings for the title cases "易碎品(Glass)", "易碎品(Glass", "易碎品（玻璃）", "Fast(A)易碎品(Glass)" and a plain title. They should do the same for the time-limit cases "A(B C)", "A(B C", "A(B C)X", "A(", "A（B C）" and "A". Each case should be checked for the three time-limit lines and for print being reached.

@@ -104,14 +104,17 @@
 							   String orderMode, String packMode, String subCode,String weight
 			,String vechcleInfo,String provinceEqual,String tiji,String turnFlag,String orderOtherDesc,
 							   String goodsPropName,int boldState, double operationWeight,String parentsiteName,boolean isLocalnetCode) {
-		// For a fragile-goods title, only the text inside the first ASCII or full-width
-		// parentheses is kept. For example, "易碎品(Glass)" becomes "Glass" and is what rows 1 and 2
-		// receive.
+		// For a fragile-goods title, only the text inside the brackets that follow "易碎品" is kept,
+		// ASCII tried before full-width. For example, "易碎品(Glass)" becomes "Glass" and is what
+		// rows 1 and 2 receive; a missing closing bracket keeps the rest, so "易碎品(Glass" also
+		// becomes "Glass".
 		if(StringUtil.isNotEmpty(title)){
-			if(title.contains("易碎品(")){
-				title = title.substring(title.indexOf("(")+1, title.indexOf(")"));
-			}else if(title.contains("易碎品（")){
-				title = title.substring(title.indexOf("（")+1, title.indexOf("）"));
+			int markIdx = title.indexOf("易碎品(");
+			if(markIdx < 0){
+				markIdx = title.indexOf("易碎品（");
+			}
+			if(markIdx >= 0){
+				title = bracketText(title, markIdx + "易碎品".length());
 			}
 		}
 		// drawContentText calls equals on this value, so null or empty becomes "0". Only "1"
@@ -155,6 +158,31 @@
 		// pType is static, so the make set here applies to every later doPrint call from any
 		// caller until it is set again.
 		pType = printerType;
+	}
+
+	/**
+	 * Position of the first opening bracket, ASCII or full-width, or -1 when there is none.
+	 */
+	private static int openBracketIndex(String text) {
+		int ascii = text.indexOf("(");
+		int wide = text.indexOf("（");
+		if (ascii < 0) {
+			return wide;
+		}
+		if (wide < 0) {
+			return ascii;
+		}
+		return Math.min(ascii, wide);
+	}
+
+	/**
+	 * Text after the opening bracket at openIdx, up to the first closing bracket of the same width
+	 * after it. A missing closing bracket keeps everything to the end instead of failing.
+	 */
+	private static String bracketText(String text, int openIdx) {
+		String close = text.charAt(openIdx) == '（' ? "）" : ")";
+		int closeIdx = text.indexOf(close, openIdx + 1);
+		return closeIdx < 0 ? text.substring(openIdx + 1) : text.substring(openIdx + 1, closeIdx);
 	}
 
 	/**
@@ -523,7 +551,7 @@
 		printer.drawText(margin_horizontal + 64 + 20, rec_area_start_y, area_end_x, rec_area_end_y,
 				IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, consigneeAddr, fontSizeSmall, 0,
 				0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-		int subIndex = userSite.indexOf("(");
+		int subIndex = openBracketIndex(userSite);
 		// Half of the 136-dot bottom row: (688 - 552) / 2 = 68. The first time-limit line then
 		// spans 552 to 612, eight dots short of the halfway point.
 		int space1 = (bottom_left_y - row9_start_y) / 2;
@@ -532,18 +560,19 @@
 		int site_line1_y = row9_start_y;
 		int site_line2_y = site_line1_y + space1 - 8;
 		String contentLine1 = subIndex < 0 ? userSite : userSite.substring(0, subIndex);
-		// A userSite with "(" ends with one closing character. For example, "A(B C)" prints "A" on
-		// the first line and "B" and "C" on the next two; without "(" the whole name prints on the
-		// first line.
-		String contentLine2 = subIndex < 0 ? "" : userSite.substring(subIndex + 1, userSite.length() - 1);
+		// The bracketed part runs to the matching ASCII or full-width closing bracket, or to the
+		// end when it is missing. For example, "A(B C)" and "A(B C" both print "A" on the first
+		// line and "B" and "C" on the next two; without any opening bracket the whole name prints
+		// on the first line.
+		String contentLine2 = subIndex < 0 ? "" : bracketText(userSite, subIndex);
 		printer.drawText(margin_horizontal, site_line1_y, 190 + margin_horizontal,
 				site_line2_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, contentLine1,
 				fontSizeSmall, 0, reverse3, 0, 0, IBasePrinter.PRotate.Rotate_0);
 		// The remaining 612 to 688 is halved (38 each). The first two space-separated words of the
 		// bracketed part print at 612 to 650 and 650 to 688.
 		int helfTime = (bottom_left_y - site_line2_y) / 2;
-		// Without "(" contentLine2 is empty, so sTime is a single empty string and both lower
-		// lines print blank.
+		// Without an opening bracket contentLine2 is empty, so sTime is a single empty string and
+		// both lower lines print blank.
 		String[] sTime = contentLine2.split(" ");
 		printer.drawText(margin_horizontal, site_line2_y, 190 + margin_horizontal,
 				bottom_left_y - helfTime, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, sTime[0],
